A workout session request can carry values that the server should never receive. Its constructor stores the exercise mode and machine type exactly as passed, so codes like "X" or "treadmill" go out unchanged, even though the setters for those two fields would map them to "O" and "Manual Name". Both setters also crash on null. Numeric fields are never checked, so a missing id, a comma decimal or a negative distance is only noticed after sending. The two codes should be normalised the same way however they are set, with null mapping to the default instead of throwing. Callers should also be able to ask a request, before sending it, which of its values are unfit, and get every problem at once.

The class is a plain holder of nineteen string fields that toString renders as a one-line JSON-style object. Two of those fields, sEXC_MDL and sMCH_TYP, are meant to hold only codes from a fixed set. The setters enforce that with String switches: setSEXC_MDL keeps "R", "E" and "B" and turns everything else into "O", and setSMCH_TYP keeps its thirteen named machine types and turns everything else into "Manual Name". The constructor ignores all of this and assigns this.sEXC_MDL and this.sMCH_TYP directly. Its own comments say so: a constructor value of "X" stays "X", and "treadmill" stays "treadmill". The normalisation only applies when a caller happens to use the setter afterwards, and the add-session screen builds the request through the constructor.

The same two setters have a second flaw. Switching on a null String throws NullPointerException, so setSEXC_MDL(null) or setSMCH_TYP(null) fails instead of falling back to the default that every other unknown value gets. Because of that, I cannot simply route the constructor through the setters. A caller that builds a session without an exercise mode currently gets an object with a null field, which toString writes as "null". It would suddenly get an exception.

The rest of the payload has no checks at all. The constructor javadoc already warns that numeric-looking values such as fAVG_WAT stay strings and are not parsed or range-checked. The field names carry a type prefix: f for the float-like measurements, i for the sequence, d for the creation date, s for free text and codes. Nothing in the class uses that. An empty WS_ID, a heart rate typed with a comma, or a negative distance all reach toString unchanged.

I want one coherent improvement: a request whose constructor and setters agree on what the two coded fields may hold, and which can list what is wrong with the rest before it is sent. In the constructor I replace the two direct assignments with calls to setSEXC_MDL and setSMCH_TYP. That way the mapping lives in one place, the existing switches, and I do not copy it. I considered writing separate static tables of accepted values for the constructor. That would be a second copy of the machine-type list that could drift from the switch, so delegating is better. The setters are public and not final, so a subclass could override them and see a half-built object. Nothing in the program suggests such a subclass exists, and the class is a simple data carrier, so I accept that.

To make delegation safe I change only the switch subject in both setters, from the raw argument to a null check that substitutes the empty string. The empty string already lands in the default branch of both switches, so null now behaves exactly like any other unknown value. The case labels themselves stay untouched. The comments above both switches currently promise a NullPointerException, and the fall-through comments mention only explicit "O" and "Manual Name" plus unknown codes. I rewrite all four so they describe null going to the default branch.

Two examples show the difference. A request built with sEXC_MDL "X" and sMCH_TYP "treadmill" currently produces "sEXC_MDL":"X" and "sMCH_TYP":"treadmill" in toString. Afterwards it produces "O" and "Manual Name", the same values the setters already produce for those inputs. A request built with sEXC_MDL null currently renders "sEXC_MDL":"null", and setSEXC_MDL(null) throws. Afterwards both give "O". Valid codes such as "R" or "Treadmill" pass through unchanged, so well-behaved callers see no difference. The toString comment about nulls being written as the text null stays true for the other fields. I add a line saying these two can no longer be null.

For the checks, I add a method that walks the fields in declaration order and returns a list of messages, one per problem, plus a boolean convenience that is true when the list is empty. I prefer a list over throwing on the first problem because the add-session screen can then show everything at once. It also leaves the send path untouched: nothing calls the check automatically, so existing callers keep producing exactly the payload they produce today, apart from the code normalisation. The messages use the same keys that toString emits, such as "fAVG_WAT is negative: -3". That keeps them easy to match against the payload.

The rules follow only what the class itself tells me. WS_ID, iUSR_SEQ, dCRE_DT and sASK_COD must be present, meaning not null and not blank after trimming. iUSR_SEQ is set from WS_ID, but setIUSR_SEQ can later change or clear it, so I check it separately. sASK_COD starts as "2", but setSASK_COD accepts anything, including null. The five f fields must be present and parse with Double.parseDouble to a finite, non-negative number. Heart rate, watts, calories and distances have no meaningful negative value.

I check NaN and infinity explicitly, because parseDouble accepts "NaN" and "Infinity" and those would otherwise slip through as numbers. Note that parseDouble ignores surrounding whitespace by itself, so " 12.5 " is fine. I do not check iUSR_SEQ for digits, even though its prefix hints at an integer. The constructor copies WS_ID into it, and WS_ID is only described as an id, so demanding digits could reject every session for users whose id is not numeric.

I also leave sAVG_PAC, sDEV_TIM, sDRT_TIM and dCRE_DT's format alone. The class defines no format for them, and guessing one would produce false alarms. Presence is the only thing I can justify for the date. The text fields such as sWRK_NAM and sOWN_GYM may legitimately be empty, as far as the class says, so they are not checked.

Here is a concrete run of the check. Take a request with WS_ID "17", fAVG_HRT_RAT "72,5", fAVG_WAT "-3", fCOS_CAL "NaN", fDEV_KM "", fRUN_DST "4.2", and dCRE_DT and sASK_COD present. The list comes back in field order:

- "fAVG_HRT_RAT is not a number: 72,5"
- "fAVG_WAT is negative: -3"
- "fCOS_CAL is not a finite number: NaN"
- "fDEV_KM is missing"

The boolean check is false. Today there is no way to learn any of this from the object, and the JSON-style string just carries the bad text. With every field filled sensibly, the list is empty and the boolean is true. Running the check changes no field.

The helpers are private static methods taking the list, the key and the value. That keeps the check method a flat sequence of one line per field. It needs java.util.ArrayList and java.util.List, which I import. Everything else is the standard library: String.trim, String.isEmpty, Double.parseDouble, Double.isNaN and Double.isInfinite. I also update the file header and the constructor javadoc. The header currently says only setter values are normalised, and the javadoc says numeric values are never checked. Both statements become false, so they should describe the constructor routing and the new check instead.

Tests should pin several things. Construction with "X", "treadmill" and null for the two coded fields must yield "O" and "Manual Name". Construction with valid codes must keep them. Both setters must accept null without throwing. The check should report, in order and with the exact texts, a missing WS_ID, a blank iUSR_SEQ after setIUSR_SEQ(""), a comma decimal, a negative value, "NaN", "Infinity" and a null sASK_COD. A fully valid request must give an empty list and a true boolean. Zero must count as valid for the numeric fields, since the comparison only rejects values below zero.

@@ -3,12 +3,18 @@
  * BaseRequest and stores seventeen caller-supplied strings; toString renders all nineteen fields
  * as a one-line JSON-style object. The id fills both WS_ID and iUSR_SEQ, and sASK_COD is set to
  * "2". Two setters, setSEXC_MDL and setSMCH_TYP, limit their field to a fixed set of values and
- * map anything else to a default. The constructor stores both of those values exactly as passed,
- * so only values set later through those setters are normalised.
+ * map anything else, null included, to a default. The constructor routes both of those values
+ * through the same setters, so the two fields always hold one of the accepted values. validate()
+ * lists what would make the session unfit to send (a missing id, sequence, date or request code,
+ * and numeric fields that are missing, unparseable, not finite or negative) without changing
+ * anything; isValid() is true when that list is empty.
  */
 package com.lornetra.circlefit.net.RequestAndResponse;
 
 import com.lornetra.circlefit.net.BaseRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PerformanceSessionAddRequest extends BaseRequest {
     private String WS_ID;           //[Key 키]Id 아이디
@@ -35,7 +41,9 @@
      * Takes seventeen positional String parameters. Because they all share one type, swapping two
      * arguments still compiles and only shows up as values under the wrong keys in toString.
      * Numeric-looking values such as fAVG_WAT stay strings and are not parsed or range-checked
-     * here.
+     * here; validate() reports those that are missing, unparseable, not finite or negative.
+     * sEXC_MDL and sMCH_TYP go through setSEXC_MDL and setSMCH_TYP, so they are stored already
+     * normalised, and a null for either becomes that setter's default.
      */
     public PerformanceSessionAddRequest(String WS_ID, String fAVG_HRT_RAT, String fAVG_WAT, String fCOS_CAL, String fDEV_KM,
                                         String fRUN_DST, String sAVG_PAC, String sDEV_CTY, String sDEV_MSN, String sDEV_TIM,
@@ -56,13 +64,13 @@
         this.sDEV_MSN = sDEV_MSN;
         this.sDEV_TIM = sDEV_TIM;
         this.sDRT_TIM = sDRT_TIM;
-        // Assigned directly, bypassing the mapping in setSEXC_MDL; e.g. passing "X" here stores
-        // "X", whereas setSEXC_MDL("X") would store "O".
-        this.sEXC_MDL = sEXC_MDL;
+        // Goes through the same mapping as later calls, so e.g. passing "X" or null here stores
+        // "O", exactly as setSEXC_MDL("X") does.
+        setSEXC_MDL(sEXC_MDL);
         this.sEXC_MDL_NAM = sEXC_MDL_NAM;
-        // Also assigned without the setter's mapping, so a constructor value such as "treadmill"
-        // stays as given instead of becoming "Manual Name".
-        this.sMCH_TYP = sMCH_TYP;
+        // Likewise mapped, so a constructor value such as "treadmill" becomes "Manual Name"
+        // instead of being sent as given.
+        setSMCH_TYP(sMCH_TYP);
         this.sWRK_NAM = sWRK_NAM;
         this.sOWN_GYM = sOWN_GYM;
         this.dCRE_DT = dCRE_DT;
@@ -72,6 +80,7 @@
     @Override
     public String toString() {
         // Keys follow declaration order, and a null field is written as the quoted text null.
+        // sEXC_MDL and sMCH_TYP are never null, since both setters map null to their default.
         return "{" +
                 "\"WS_ID\":\"" + WS_ID + "\"" +
                 ",\"fAVG_HRT_RAT\":\"" + fAVG_HRT_RAT + "\"" +
@@ -95,6 +104,33 @@
                 "}";
     }
 
+    /**
+     * Checks the session before it is sent and returns one message per problem found, in field
+     * order, using the keys that toString emits. An empty list means nothing was found. The
+     * request itself is not changed. Free-text fields and time or pace strings are not checked,
+     * since this class defines no format for them; dCRE_DT is only required to be present.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "WS_ID", WS_ID);
+        checkNonNegativeNumber(problems, "fAVG_HRT_RAT", fAVG_HRT_RAT);
+        checkNonNegativeNumber(problems, "fAVG_WAT", fAVG_WAT);
+        checkNonNegativeNumber(problems, "fCOS_CAL", fCOS_CAL);
+        checkNonNegativeNumber(problems, "fDEV_KM", fDEV_KM);
+        checkNonNegativeNumber(problems, "fRUN_DST", fRUN_DST);
+        checkRequired(problems, "iUSR_SEQ", iUSR_SEQ);
+        checkRequired(problems, "dCRE_DT", dCRE_DT);
+        checkRequired(problems, "sASK_COD", sASK_COD);
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public String getWS_ID() {
         return WS_ID;
     }
@@ -197,9 +233,10 @@
 
     public void setSEXC_MDL(String sEXC_MDL) {
         // Matching is exact and case-sensitive. Only "R", "E" and "B" are kept as they are; "O",
-        // any other text such as "r", and the empty string all become "O". A null argument throws
-        // NullPointerException, because switching on a null String does.
-        switch (sEXC_MDL) {
+        // any other text such as "r", the empty string and null all become "O". Null is switched
+        // on as the empty string so that it cannot throw NullPointerException; the constructor
+        // relies on this for sessions built without an exercise mode.
+        switch (sEXC_MDL == null ? "" : sEXC_MDL) {
             case "R":
                 this.sEXC_MDL = "R";
                 break;
@@ -209,8 +246,8 @@
             case "B":
                 this.sEXC_MDL = "B";
                 break;
-            // The "O" case falls through to default, so an explicit "O" and any unknown code share
-            // one branch.
+            // The "O" case falls through to default, so an explicit "O", any unknown code and null
+            // share one branch.
             case "O":
             default:
                 this.sEXC_MDL = "O";
@@ -232,9 +269,10 @@
 
     public void setSMCH_TYP(String sMCH_TYP) {
         // Keeps only the thirteen names listed before "Manual Name", compared exactly and
-        // case-sensitively; e.g. "treadmill" or "Bike" is stored as "Manual Name". Passing null
-        // throws NullPointerException from the String switch.
-        switch (sMCH_TYP) {
+        // case-sensitively; e.g. "treadmill" or "Bike" is stored as "Manual Name". Null is
+        // switched on as the empty string, so it also becomes "Manual Name" instead of throwing
+        // NullPointerException; the constructor relies on this.
+        switch (sMCH_TYP == null ? "" : sMCH_TYP) {
             case "Treadmill":
                 this.sMCH_TYP = "Treadmill";
                 break;
@@ -274,8 +312,8 @@
             case "Jawbon":
                 this.sMCH_TYP = "Jawbon";
                 break;
-            // An explicit "Manual Name" shares the default branch, so it and every unmatched name
-            // end up as the same stored value.
+            // An explicit "Manual Name" shares the default branch, so it, null and every unmatched
+            // name end up as the same stored value.
             case "Manual Name":
             default:
                 this.sMCH_TYP = "Manual Name";
@@ -321,4 +359,36 @@
     public void setSASK_COD(String sASK_COD) {
         this.sASK_COD = sASK_COD;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkRequired(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    /**
+     * Adds at most one message: missing, not a number, not finite, or negative. Zero is accepted.
+     */
+    private static void checkNonNegativeNumber(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is missing");
+            return;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: " + value);
+            return;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            problems.add(key + " is not a finite number: " + value);
+        } else if (number < 0) {
+            problems.add(key + " is negative: " + value);
+        }
+    }
 }
